A value binding that wraps a bean always lets its bean be replaced. Any code holding the binding can call setValue and swap the object, and a page author who only wants to display a bean has no way to prevent that.

Please let whoever creates the binding choose to make it read-only. Such a binding should report itself as read-only, refuse a new value with the standard JSF exception for an unwritable property, and still be read-only after its state is saved and restored. Bindings created the existing ways must stay writable and keep their current saved state.

The binding holds one reference, m_bean, and setValue assigns whatever it receives to it with no condition. The two-argument constructor takes a type and a bean and stores the bean, so there is no point at which a creator can say that the bean is meant to stay. For a bean that a page only displays, the reference is therefore more open than it needs to be: one stray setValue call replaces the object, and everything that reads the binding afterwards gets the replacement without any sign that something went wrong.

JSF already has the vocabulary for this. A ValueBinding answers isReadOnly, and setValue declares PropertyNotFoundException, which the API uses for a property that does not exist or cannot be written. The method here declares that exception but its body never throws it. So I want to fill in an existing contract, not invent a private convention, and components that ask isReadOnly before pushing a value get a truthful answer.

The choice belongs at construction, because that is where the bean is handed over. I add a third constructor that takes the type, the bean and a boolean, and it delegates to the two-argument one before storing the flag. The existing constructors keep their signatures and leave the flag at false. The contact and service tab code creates its bindings with a type and a bean, so it keeps compiling and keeps getting a writable binding. A public setter for the flag would also work, but then any holder of the binding could switch the protection off again, which defeats most of the purpose.

I keep the flag in a field of this class, next to m_bean. The base class probably has some notion of read-only of its own, since it has to answer isReadOnly for this class today, but I would have to check how it stores that and whether it survives its own state handling. With my own field, the refusal in setValue and the restored state depend only on lines I control. The isReadOnly override returns true when the field is set and otherwise asks the superclass, so a binding created the old way gives exactly the answer it gives now.

Take a binding for String.class holding "a". Under the present lines, setValue(context, "b") assigns the reference and getValue then returns "b", however the binding was meant to be used. Under the new lines the same call on a binding created with true throws PropertyNotFoundException before the assignment, and getValue still returns "a". On a binding created with two arguments, or with false, the assignment happens as before and getValue returns "b". Passing null is treated like any other value: refused when read-only, stored when not.

State is where a careless version would fail. saveState writes the base state and the bean into two slots, and restoreState reads those two back. If I only added the field, a read-only binding would come back writable after the first round trip. EsaBaseVariableBinding makes this concrete: it creates a fresh binding for String.class with the one-argument constructor and then calls restoreState on it, so nothing but the state itself can tell that new object it should be read-only.

The saved form deserves care too, because views saved earlier may still be restored later. I leave the array at two slots for a writable binding, so its state is identical to what is produced today. Only a read-only binding gets a third slot, holding Boolean.TRUE. restoreState treats a missing third slot as writable, which is correct for every state saved so far, since none of them could have been read-only. Always writing three slots would be slightly more uniform, but it would alter the saved form for every existing binding and gain nothing.

With the same example, the writable binding saves the base state and "a", and restoring yields "a" with the flag false. The read-only one saves the base state, "a" and Boolean.TRUE, and restoring into a fresh binding yields "a" with the flag true, so a later setValue(context, "b") is still refused. restoreState assigns the flag in both directions, so the state decides even if the receiving object was constructed differently. It also assigns m_bean directly and does not go through setValue, so the refusal cannot get in the way of restoring.

One limit has to be stated plainly in the comments. Read-only here protects the reference to the bean, not the bean's contents. Variable bindings fetch the bean through getValue and invoke a setter on it, and that path never touches setValue on this class. Making those writes fail as well would be a different feature with wider effects, and a page may reasonably want a fixed bean whose fields are edited. I put that sentence in the class comment so nobody assumes more than the flag gives.

Two existing comments stop being true and need attention. The one on m_bean says the object stays null until the two-argument constructor or setValue supplies it, and now another constructor can do so. The one in restoreState says the state must be a two-element array. I reword both, and document on setValue when it throws.

A test should pin down the refusal together with the unchanged value afterwards, since throwing after the assignment would be a subtle mistake. It should check isReadOnly on a read-only binding, and a round trip into a binding built with only a type. It should also confirm that a binding created with two arguments still accepts a new value, still saves exactly two elements, and that a two-element state restores as writable.

@@ -9,6 +9,10 @@
 /**
  * A very thin wrapper around a simple object, so that the object can be
  * reached through normal JSF value binding access.
+ * <p>
+ * A binding can be created read-only, in which case the bound object cannot be
+ * replaced through setValue. This protects only the reference: the properties of
+ * the bound object itself can still be changed.
  * 
  */
 public class EsaBaseValueBinding extends BaseValueBinding {
@@ -18,10 +22,15 @@
 		+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The bound object. It stays null until the two-argument constructor or setValue supplies one,
-	 * and getValue hands it back unchanged.
+	 * The bound object. It stays null until setValue or a constructor that takes a bean supplies
+	 * one, and getValue hands it back unchanged.
 	 */
 	private Object m_bean = null;
+
+	/**
+	 * True if setValue must refuse to replace the bound object.
+	 */
+	private boolean m_readOnly = false;
 
 	/**
 	 * Constructor
@@ -50,6 +59,21 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param type
+	 *            type of bean object
+	 * @param bean
+	 *            object passed in to be bound
+	 * @param readOnly
+	 *            true if the bound object must not be replaced through setValue
+	 */
+	public EsaBaseValueBinding(Class type, Object bean, boolean readOnly) {
+		this(type, bean);
+		m_readOnly = readOnly;
+	}
+
+	/**
 	 * @param context
 	 *            facesContext
 	 * 
@@ -65,10 +89,26 @@
 	 *            facesContext
 	 * @param value
 	 *            value for JavaBean
+	 * @throws PropertyNotFoundException
+	 *             if this binding was created read-only
 	 */
 	public void setValue(final FacesContext context, final Object value)
 		throws EvaluationException, PropertyNotFoundException {
+		if (m_readOnly) {
+			throw new PropertyNotFoundException("The value of a read-only binding cannot be set");
+		}
 		m_bean = value;
+	}
+
+	/**
+	 * @param context
+	 *            facesContext
+	 * 
+	 * @return true if setValue refuses to replace the JavaBean
+	 */
+	public boolean isReadOnly(final FacesContext context)
+		throws EvaluationException, PropertyNotFoundException {
+		return m_readOnly || super.isReadOnly(context);
 	}
 
 	/**
@@ -80,11 +120,12 @@
 	 *            saved state for this JavaBean
 	 */
 	public void restoreState(final FacesContext context, final Object state) {
-		// The state must be the two-element array from saveState, with the base state at index 0
-		// and the bean at index 1.
+		// The state must be the array from saveState, with the base state at index 0 and the bean
+		// at index 1. Only a read-only binding has a third element.
 		final Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		m_bean = values[1];
+		m_readOnly = values.length > 2 && Boolean.TRUE.equals(values[2]);
 	}
 
 	/**
@@ -95,10 +136,14 @@
 	 * @return saved state
 	 */
 	public Object saveState(final FacesContext context) {
-		final Object[] values = new Object[2];
+		// A writable binding keeps the two-element form, so its saved state does not change.
+		final Object[] values = new Object[m_readOnly ? 3 : 2];
 		values[0] = super.saveState(context);
 		// The bean reference itself is stored, so restoreState gets the same object back.
 		values[1] = m_bean;
+		if (m_readOnly) {
+			values[2] = Boolean.TRUE;
+		}
 		return values;
 	}
 }
